The image screen's background work does not follow the lifecycle of its view. The image load is tied to the activity, so when the user backs out before the picture arrives, the request keeps running. Its callback then writes into the old, detached views and keeps them and the decoded bitmap alive. A theme change delivered while the fragment sits on the back stack with no view reaches code that expects one and can crash. Pending work should stop, and bound views should be released, when the view goes away. Theme changes should be picked up when the view comes back.

Today the fragment binds its views with ButterKnife in onCreateView and throws away the result. In onActivityCreated it starts a Glide bitmap load with `Glide.with(getActivity())` into an anonymous SimpleTarget, and nothing keeps a reference to that target. Both callbacks touch `progressBar` and `previewImageView`. Nothing cancels the request, and no onDestroyView releases anything. The load's lifetime is therefore the activity's, not the fragment's or its view's.

Take a concrete case. The user taps an image in the chat, which opens this fragment through `showFragment(ImageFragment.newInstance(message.content))`. Half a second later they press back, and the load needs three seconds. The fragment's view is torn down, but the request still belongs to the activity's RequestManager. At the three-second mark onResourceReady runs. It sets INVISIBLE on a progress bar and a bitmap on an image view that are no longer attached anywhere. Nothing crashes, because the bound fields still point at the old views. Until then the callback holds on to the whole old view tree and the fragment, and it decodes a bitmap nobody will see.

The same stale callback is worse when the fragment is probably only detached onto the back stack and its view is later created again. onCreateView binds the fields to the new views, and onActivityCreated starts a second load. If the first load finishes after that, its callback writes into the new views. It can hide the new progress bar while the second request is still running. If the first request failed, it can replace a good picture with a null error drawable, because no error drawable is configured.

The theme path has a related hole. onThemeChanged calls applyTheme, and applyTheme immediately dereferences `getView()`. While the fragment has no view, getView() returns null. If the base class still delivers theme changes at that point, which is probably so since nothing here unregisters, the call throws a NullPointerException. The comment on applyTheme already says it must not run before the view is bound. The same is true after the view is gone, and onThemeChanged ignores that.

My fix follows the view's lifecycle in one place. I keep the Unbinder that `ButterKnife.bind` returns and the SimpleTarget the load is delivered into, each as a field. A new onDestroyView clears the target with `Glide.clear(imageTarget)`, which cancels the request so neither callback runs afterwards. It then unbinds the views and calls super. Clearing comes before unbinding, so no callback can slip in between and find null fields. Both fields are reset to null and both steps check for null, so a second teardown, or a teardown without a started load, is harmless.

I also switch the request to `Glide.with(this)`. With the fragment as the owner, Glide's own lifecycle handling pauses requests when the fragment stops and clears them when it is destroyed, even on a path where onDestroyView is not the trigger. Glide has overloads for both fragment flavours, so this compiles whichever one the base class extends. onActivityCreated runs after attachment, so Glide's check that the fragment has an activity is satisfied.

I considered keeping `with(getActivity())` and checking `isAdded()` or `getView() != null` inside each callback instead. That only hides the symptom. The request still runs to completion, still decodes the bitmap, and still pins the target. Worse, after the view is recreated a stale callback would pass that check and write into the new views. Cancelling the target is the only way to make sure an old request never reaches new views, so I cancel instead of filtering.

To make the target clearable, I pull the anonymous SimpleTarget out of the `into(...)` call and assign it to the field first. I then pass the field to `into`. The bodies of onResourceReady and onLoadFailed stay as they are: both hide the bar, one shows the bitmap, the other shows the error drawable. I reindent the class to the file's tab style now that it is a plain assignment. The callback comment gains a sentence saying that neither callback runs once the target has been cleared.

For the theme, onThemeChanged returns early when `getView()` is null. Nothing is lost by skipping it. When the view is created again, onActivityCreated calls applyTheme, which reads the current `DialogTheme.getMode()`, so the fragment picks up whatever mode is current. I leave applyTheme itself reading the global mode rather than the `mode` argument, so the colours chosen for a given state are the same as today. I extend its comment to say it must also not run after onDestroyView has unbound the views.

Callers see no difference. `newInstance` and its argument key stay the same, the screen name stays, and `onBackClick` keeps its name and annotation. The generated ImageFragment_ViewBinding still calls `target.onBackClick()`. Its unbind, which we now actually call, nulls the bound fields and drops the click listener. That is what we want once the view is gone.

The import list gains `butterknife.Unbinder`. The Glide types stay fully qualified, as the file already writes them. `Glide.clear(Target)` is the static counterpart of the `into` the file already calls. Glide requires it to run on the main thread, and onDestroyView does.

For the back-then-return case the values now look like this. The first view's target is cleared in onDestroyView, so it never calls back. The recreated view starts its own load, and only that target touches the new progress bar and image view. For a theme change while the fragment is on the back stack, `getView()` is null, so onThemeChanged returns without touching anything. When the user returns, onActivityCreated applies the mode that is current then, the day colours for 0 and the night colours otherwise.

A test should open the fragment with a URL whose load is held back, remove it before the load completes, and then complete the load. It should check that no callback touches the views and that nothing is thrown. A second case puts the fragment on the back stack, fires onThemeChanged with both a day and a night mode, brings the fragment back, and checks that the background and toolbar show the colours for the current mode. A third case checks that a normal load still hides the progress bar and shows the bitmap.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.brimedor.smartbulb2.R;
@@ -25,6 +26,8 @@
 
 public class ImageFragment extends BaseFragment {
 	private String imageUrl;
+	private Unbinder unbinder;
+	private com.bumptech.glide.request.target.SimpleTarget<Bitmap> imageTarget;
 	@BindView(R.id.img_preview) protected ImageView   previewImageView;
 	@BindView(R.id.toolbar) protected ViewGroup   toolbar;
 	@BindView(R.id.progress_bar) protected ProgressBar progressBar;
@@ -54,7 +57,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_image, container, false);
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 		return view;
 	}
 	
@@ -66,27 +69,46 @@
 		
 		// The bar stays visible until one of the callbacks below hides it.
 		progressBar.setVisibility(View.VISIBLE);
+		imageTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource,
+			                            com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
+				// Both callbacks hide the bar; the failure callback also shows
+				// whatever drawable Glide hands it for the error. Neither runs once
+				// onDestroyView has cleared this target.
+				progressBar.setVisibility(View.INVISIBLE);
+				previewImageView.setImageBitmap(resource);
+			}
+			
+			@Override
+			public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+				progressBar.setVisibility(View.INVISIBLE);
+				previewImageView.setImageDrawable(errorDrawable);
+			}
+		};
+		// Tied to the fragment rather than the activity, so Glide also stops the load when the
+		// fragment itself goes away.
 		Glide
-				.with(getActivity())
+				.with(this)
 				.load(imageUrl)
 				.asBitmap()
-				.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-					           @Override
-					           public void onResourceReady(Bitmap resource,
-					                         com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-						           // Both callbacks hide the bar; the failure callback also shows
-						           // whatever drawable Glide hands it for the error.
-						           progressBar.setVisibility(View.INVISIBLE);
-						           previewImageView.setImageBitmap(resource);
-					           }
-					           
-					           @Override
-					           public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-						           progressBar.setVisibility(View.INVISIBLE);
-						           previewImageView.setImageDrawable(errorDrawable);
-					           }
-				           }
-				);
+				.into(imageTarget);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Cancel a load that is still running before the bound views go away; otherwise its
+		// callback would later write to views that are no longer on screen, or to the views of a
+		// recreated layout.
+		if (imageTarget != null) {
+			Glide.clear(imageTarget);
+			imageTarget = null;
+		}
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -96,6 +118,11 @@
 	
 	@Override
 	protected void onThemeChanged(int mode) {
+		// While the fragment sits on the back stack it has no view; onActivityCreated applies the
+		// current theme when the view is created again.
+		if (getView() == null) {
+			return;
+		}
 		applyTheme();
 	}
 	
@@ -110,7 +137,7 @@
 	private void applyTheme() {
 		// Mode 0 selects the day colours and every other value the night colours; getView() and
 		// the bound fields must already exist, so this must not be called before onCreateView has
-		// bound the view.
+		// bound the view or after onDestroyView has unbound it.
 		if (DialogTheme.getMode() == 0) {
 			getView().setBackgroundResource(R.color.dayBackground);
 			toolbar.setBackgroundResource(R.color.dayItemBackground);
